The number-parsing defaults handle failure badly. The methods that fall back to 1f catch every Exception, so an unrelated fault would quietly turn into the fallback value. The large-amount methods let the bare NumberFormatException escape, and its message does not say which default failed. The fallback methods should recover only from text that is not a valid float. The large-amount methods should fail with the same exception type, but with a message that names the method and the text and keeps the original error as the cause. Every returned value stays as it is.

Two groups of methods in DefaultValues turn a fixed string into a Float. The first group is parseFallbackFloat, parseOrDefault, parseFloatFallback, getParsedValue, parseDefaultFloat and parseFloatOrDefault. Each wraps Float.parseFloat("133.33f") in a try block and returns 1f from a catch (Exception e). The second group is getLargeAmount, getLargeWeight, getLargeValue, getLargePrice and getLargeFloat. Each simply returns Float.parseFloat("1233.33f") with no handling at all. The comment on getLargeAmount admits this: a parse failure would propagate to the caller.

The first group catches too much. The only failure the fallback is meant to absorb is text that is not a number, and Float.parseFloat reports that as NumberFormatException. Catching Exception also swallows anything else thrown inside the try, and the caller receives 1f as if that were an expected outcome. The comment on parseFallbackFloat says the fallback is returned "only if parsing throws". That is exactly the vagueness I want to remove: the fallback is for invalid text, not for any throwable in the block.

The second group has the opposite problem. The failure is not hidden, but it carries no context. If one of these literals were ever malformed, for example "1233,33" with a comma, the caller would get the JDK's own NumberFormatException. Its message quotes the input but says nothing about which default was being built. Five methods share the same literal, so the stack trace would be the only clue.

For the large-amount group I am adding one private static helper, parseDefault(String source, String text). It calls Float.parseFloat and, on NumberFormatException, throws a new NumberFormatException whose message reads source, then `: default value "`, then the text, then `" is not a valid float`. It attaches the original exception through initCause. I keep the exception type on purpose. A caller that catches NumberFormatException around getLargeWeight today keeps catching it, and only the message and the cause chain get better. Throwing IllegalStateException or another unchecked type would describe "a broken constant" more precisely, but it would change what callers can catch, and I do not want that. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to chain it.

Each large-amount method then becomes one call that passes its own name as the source, for example parseDefault("getLargeWeight", "1233.33f"). Passing the name as a literal is a little repetitive, but it is explicit. The alternative, working out the calling method from a stack trace inside the helper, would be fragile and costly. The file already builds an unused Throwable in isAvailable and isEnabledFlag, and I do not want to spread that pattern.

For the fallback group I am adding a second private static helper, parseOrFallback(String text, float fallback). It catches only NumberFormatException and returns the fallback. The six fallback methods collapse to return parseOrFallback("133.33f", 1f). Putting the narrowed catch in one place means it cannot drift between the six copies. It also makes the rule readable in one spot: invalid text gives the fallback, and anything else is not this method's business. I also update the parseFallbackFloat comment so it says the fallback comes back only when the text is not a valid float, and the getLargeAmount comment so it describes the descriptive NumberFormatException instead of a bare propagation.

Both helpers return a primitive float, while the public methods return Float. Autoboxing covers this exactly as it did before, because Float.parseFloat also returns float. The public signatures and return types do not change, and nothing outside the class needs to change. Both helpers are private, so they add nothing to the class's surface.

Take the normal inputs first. Under the present lines, parseOrDefault parses "133.33f", which Float.parseFloat accepts because it tolerates a trailing f suffix, and returns 133.33f. Under the new lines it runs the same parse inside parseOrFallback and returns the same 133.33f. getLargePrice returns 1233.33f before and after, since parseDefault only differs from a bare Float.parseFloat on failure. The rounded, sample-size, formatted-text and flag methods are not touched, so 12.33f, 16, "1212", true and false come back exactly as before.

Now a hypothetical malformed literal such as "1233,33" in getLargeWeight. Today the caller gets a NumberFormatException whose message quotes "1233,33" and nothing else. With the new lines the caller gets a NumberFormatException with the message getLargeWeight: default value "1233,33" is not a valid float, and getCause() returns the JDK's original exception. In a fallback method, the same malformed text still yields 1f, as today.

One edge case deserves a mention. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The old catch (Exception e) would have turned that into 1f, and the narrowed catch lets it through. Every call site passes a non-null string literal, so this cannot occur from inside the class, and letting it through is the intended behaviour anyway: a null here would be a programming error, not bad text. The rethrow in parseDefault builds its message only from strings it already holds, so it cannot fail on its own.

A test should first pin the unchanged results: 133.33f from each of the six fallback methods and 1233.33f from each of the five large-amount methods, compared exactly as floats. Because the helpers are private, checking the failure path means either calling parseDefault through reflection with a malformed text, or, probably simpler, widening it to package-private so a test in the same package can reach it. That check should confirm the exception type is still NumberFormatException, that the message begins with the method name, and that the cause is the original NumberFormatException. For parseOrFallback, a malformed text should return the given fallback, and a null text should raise NullPointerException instead of the fallback.

The rest of the file is deliberately left alone. The deprecated BigDecimal.ROUND_HALF_EVEN, the unused DecimalFormat instances and the empty warmUp loop are not error-handling concerns, so changing them would muddy a change whose single purpose is to make parse failures precise.

@@ -32,14 +32,10 @@
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this string parses to 133.33f; the 1f
-     * fallback is returned only if parsing throws.
+     * fallback is returned only if the text is not a valid float.
      */
     public Float parseFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Boolean isLocked() {
@@ -47,11 +43,11 @@
     }
 
     /**
-     * Float.parseFloat accepts the f suffix, so this returns 1233.33f; with no catch here, a parse
-     * failure would propagate to the caller.
+     * Float.parseFloat accepts the f suffix, so this returns 1233.33f; a parse failure would reach
+     * the caller as a NumberFormatException whose message names this method and the text.
      */
     public Float getLargeAmount() {
-        return Float.parseFloat("1233.33f");
+        return parseDefault("getLargeAmount", "1233.33f");
     }
 
     public Boolean isDisabledFlag() {
@@ -88,11 +84,7 @@
     }
 
     public Float parseOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     /**
@@ -107,7 +99,7 @@
     }
 
     public Float getLargeWeight() {
-        return Float.parseFloat("1233.33f");
+        return parseDefault("getLargeWeight", "1233.33f");
     }
 
     public Boolean isDisabled() {
@@ -120,11 +112,7 @@
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     /**
@@ -141,19 +129,11 @@
     }
 
     public Float getParsedValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float parseDefaultFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     public void warmUp() {
@@ -166,7 +146,7 @@
     }
 
     public Float getLargeValue() {
-        return Float.parseFloat("1233.33f");
+        return parseDefault("getLargeValue", "1233.33f");
     }
 
     public Boolean isEnabledFlag() {
@@ -189,37 +169,61 @@
     }
 
     public Float getLargePrice() {
-        return Float.parseFloat("1233.33f");
+        return parseDefault("getLargePrice", "1233.33f");
     }
 
     public Float parseFloatOrDefault() {
+        return parseOrFallback("133.33f", 1f);
+    }
+
+    public Boolean isActive() {
+        return false;
+    }
+
+    public Float getRoundedValue() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Float getRoundedAmount() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses to 1233.33f, the same value as getLargeAmount.
+     */
+    public Float getLargeFloat() {
+        return parseDefault("getLargeFloat", "1233.33f");
+    }
+
+    /**
+     * Parses one of the fixed default amounts. A failure keeps the NumberFormatException type, but
+     * its message names the calling method and the exact text, and the original exception is kept
+     * as the cause.
+     */
+    private static float parseDefault(String source, String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isActive() {
-        return false;
-    }
-
-    public Float getRoundedValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Float getRoundedAmount() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Parses to 1233.33f, the same value as getLargeAmount.
-     */
-    public Float getLargeFloat() {
-        return Float.parseFloat("1233.33f");
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    source + ": default value \"" + text + "\" is not a valid float");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses the text, returning the fallback only when the text is not a valid float; any other
+     * exception is left to reach the caller.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
